On an audio notice page, the title bar turns from transparent to white as the page scrolls, but the back, share and settings icons stay white until the bar is completely opaque. Just before that point they are white on nearly white and cannot be read, as are the status bar icons, and the title then pops in at once. Controls should stay readable throughout the fade, the title should come in gradually, and the bar should look right from the moment the page opens. Scrolling should not redo bar work when nothing has changed. Plain notices keep their present behaviour.

The full screen branch of onCreate registers a scroll listener that turns the vertical offset into a fraction of 70dp, clamps it at 1 and paints linearTitleBarBack white with that fraction as its alpha. So the background moves smoothly. Everything else hangs on one test, percent == 1f: icon colour, shadow, title visibility and status bar mode all wait for the very last step of the fade.

That is the cause of the unreadable stretch. White icons suit a transparent bar over the header, but the bar becomes steadily whiter beneath them while they remain white. The closer the user gets to the end of the fade, the less there is to see, and only at the exact end do the icons turn black. The status bar follows the same test, so it has the same problem.

An example makes it concrete. On a screen of density 2 the fade spans 140 pixels. At an offset of 126 pixels percent is 0.9, and withAlpha gives the white background an alpha of 229. Under the present lines the three buttons still get the filter 0xFFFFFFFF, the title is INVISIBLE and the status bar is set to its non-dark mode. That is white on something very close to white.

I want the icon switch to sit in the middle of the fade. With a threshold of 0.5, the same 126 pixel offset gives black buttons, a dark status bar and a title at alpha 0.8, since (0.9 - 0.5) / 0.5 is 0.8. At 56 pixels percent is 0.4, the background alpha is 102, and the icons remain white with the title hidden, exactly as they are now. The difference is confined to the second half of the fade.

The obvious alternative is to blend the icon colour continuously from white to black. I decide against it because the blend passes through mid grey just as the background may itself be a mid grey, so the worst contrast lands halfway instead of near the end. A clean switch at the midpoint always leaves either pure white or pure black. It also matches the status bar, which setStatusBarDark offers only as a boolean, so the two change together.

The title is different, because there is no competing colour to clash with. It can fade in over the second half, starting at alpha 0 at the threshold and reaching 1 when the bar is opaque. I keep it INVISIBLE while its alpha is 0, so the first half behaves as it does today. The shadow stays tied to full opacity: a line under a half transparent bar would look like a mistake.

The opening state also needs attention. Today onCreate calls setStatusBarDark(true, this) on API 23 and up and makes the background transparent, but nothing there tints the buttons or hides the title text view. That work happens only when the first scroll callback arrives. RecyclerView may well deliver one after its first layout with items, so the gap can be short, but the look of the page should not depend on that. Applying the state for offset zero directly in onCreate settles it, and the dark status bar call becomes contradictory, so it goes.

The second API 23 check exists only for that call, so it disappears too, along with the comment that compares the two checks. The layout flag keeps its own check. The status bar mode is then set without a version check, which is no new exposure: the present scroll callback already calls setStatusBarDark without one.

The other weakness is the cost per callback. Each one writes an info log, looks up two views by id, sets three colour filters and resets the status bar, even when the user is far down the page and percent has long been 1. A small listener class that holds the two views and remembers the last applied percent can return early in that case. When percent changes it moves only the background, shadow and title, and touches the icons and status bar only when the threshold is crossed. The log line served only to print the offset and the fraction on every callback, so I drop it and its import.

Remembering state brings one risk. When the panel switches track, the listener rebinds the title, calls reload(false) and loads another page. If any of that touches the bar, the present code repairs it on the next callback, whereas an early return at an unchanged percent would not. So I apply the remembered percent again at the end of the track change, forcing the icons and status bar as well. It costs one extra pass per switch, which is nothing beside loading a page.

That call must tolerate the object being absent. Plain notices never create it, and the header is probably built during the parent's onCreate, before the full screen branch runs. A null check in the panel listener covers both. I prefer that to creating the object earlier, because the two title bar views have to exist when it is constructed. The line above it already sets the background through getTitleBar(), so the bar itself is certainly in place by then; that both views can be found at that point is probable, and worth confirming on a device.

The boundaries deserve care. The starting value of the remembered percent is negative, which a real fraction can never be, so the first application is never mistaken for a repeat even though it is for percent 0. At exactly 70 pixels out of 140, percent is 0.5, the icons turn dark, and the title alpha is 0, so the title is still INVISIBLE. At 140 pixels or more percent is 1, the background alpha is 255, the shadow shows and the title is fully opaque, the same end state as today.

A nested class is enough here. It needs getTitleBar() and withAlpha from the activity, and nothing suggests that another screen wants the same behaviour, so a separate reusable helper would be speculative. Both places that start this activity do so with a plain Intent on the class, and nothing about the extras or the public methods changes for them. withAlpha keeps its signature and its truncation.

A test should pin down the mapping from offset to look: at 0 the icons are white and the title hidden before any scrolling; just under half they are still white; at half they are dark; near the end they are dark with the title partly visible; past the end the bar is opaque with its shadow. It should also check that two callbacks past the end do not set the status bar twice, that scrolling back up restores the white icons, and that a track change while scrolled leaves the bar matching the last position.

@@ -4,8 +4,9 @@
  * the list lacks the article id. In that case the page stays a plain notice: no header panel, the
  * normal title bar wrapper, no full screen, and the title appears after 60dp of scrolling.
  * Otherwise the layout is full screen with a transparent title bar that fades to white over 70dp,
- * and the header holds an AudioPlayController panel. When that panel switches track, its listener
- * swaps the title, article id and web URL.
+ * and the header holds an AudioPlayController panel. The icons of that bar switch from white to
+ * black halfway through the fade, and the title fades in over the second half. When the panel
+ * switches track, its listener swaps the title, article id and web URL.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.data.bean.AudioBean;
 import com.cybevel.cloudinstitute.databinding.AudioDetailPlayPanelBinding;
@@ -34,6 +34,21 @@
 import java.util.List;
 
 public class KBCybevelNoticeAudioActivity extends KBCybevelNoticeActivity {
+
+    /**
+     * Scroll distance over which the full screen title bar goes from transparent to white.
+     */
+    private static final float FADE_DISTANCE_DP = 70.0F;
+    /**
+     * Share of the fade from which dark icons are easier to read than white ones.
+     */
+    private static final float ICON_SWITCH_PERCENT = 0.5f;
+    private static final float NOT_APPLIED = -1f;
+
+    /**
+     * Created at the end of onCreate in audio mode only, so it stays null for a plain notice.
+     */
+    private TitleBarFader titleBarFader;
 
     /**
      * Created in getHeaderView and used later by onEventMainThread and onDestroy, so getHeaderView
@@ -114,53 +129,21 @@
 
 
         StatusBarUtils.setStatusBarMode(this,false,true);
-        // Both API 23+ blocks apply the same version check.
+        // The color of the status bar icons is left to titleBarFader, which is set up below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtils.setStatusBarDark(true, this);
-        }
 
         getTitleBar().setVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         getTitleBar().setBackgroundColor(Color.TRANSPARENT);
 
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int verticalOffset = recyclerView.computeVerticalScrollOffset();
-                float abs = Math.abs(verticalOffset * 1f);
-                // For example, an offset of 35dp gives 0.5, so the background becomes white with
-                // alpha 127, because 255 × 0.5 is truncated by withAlpha.
-                float percent = abs / DensityUtil.dp2px(70.0F);
-                LogUtils.i("verticalOffset:" + verticalOffset + "    percent:" + percent);
-                percent = percent > 1 ? 1 : percent;
-                // Both views are looked up again on each scroll callback.
-                View linearTitleBarBack = findViewById(R.id.linearTitleBarBack);
-                View shadowTitleBottom = findViewById(R.id.shadowTitleBottom);
-                linearTitleBarBack.setBackgroundColor(withAlpha(0xffffffff, percent));
-                // Dark icons, shadow, title and dark status bar icons appear only once the bar is
-                // fully opaque. Below that, white icons sit over the transparent header.
-                if (percent == 1f) {
-                    getTitleBar().getBackButton().setColorFilter(0xFF000000);
-                    getTitleBar().getShareButton().setColorFilter(0xFF000000);
-                    getTitleBar().getOtherButton().setColorFilter(0xFF000000);
-                    shadowTitleBottom.setVisibility(View.VISIBLE);
-                    getTitleBar().getTitleTextView().setVisibility(View.VISIBLE);
-                    StatusBarUtils.setStatusBarDark(true, KBCybevelNoticeAudioActivity.this);
-                } else {
-                    getTitleBar().getBackButton().setColorFilter(0xFFFFFFFF);
-                    getTitleBar().getShareButton().setColorFilter(0xFFFFFFFF);
-                    getTitleBar().getOtherButton().setColorFilter(0xFFFFFFFF);
-                    shadowTitleBottom.setVisibility(View.INVISIBLE);
-                    getTitleBar().getTitleTextView().setVisibility(View.INVISIBLE);
-                    StatusBarUtils.setStatusBarDark(false, KBCybevelNoticeAudioActivity.this);
-                }
-            }
-        });
+        titleBarFader = new TitleBarFader(findViewById(R.id.linearTitleBarBack),
+                findViewById(R.id.shadowTitleBottom));
+        // The page opens at the top, so the bar is put into that state without waiting for the
+        // first scroll callback.
+        titleBarFader.apply(0f);
+        getRecyclerView().addOnScrollListener(titleBarFader);
 
     }
 
@@ -191,6 +174,10 @@
             reload(false);
             url = bean.getWebPageUrl() + "&app=1&hasAudio=1";
             detailHeaderView.loadWebViewUrl(url);
+            // The fader skips unchanged positions, so it is told to restore the bar after the swap.
+            if (titleBarFader != null) {
+                titleBarFader.reapply();
+            }
         });
         bindAudio(audioPanel.getCurrentAudio());
 
@@ -265,4 +252,72 @@
         audioPanel.release();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the full screen title bar in step with the scroll position. The background goes from
+     * transparent to white over FADE_DISTANCE_DP. Title bar and status bar icons are white at first
+     * and dark from ICON_SWITCH_PERCENT on, and the title fades in over the rest of the distance.
+     */
+    private class TitleBarFader extends RecyclerView.OnScrollListener {
+
+        private final View background;
+        private final View shadow;
+        private final float fadeDistance = DensityUtil.dp2px(FADE_DISTANCE_DP);
+
+        // Negative until a state has been applied, so the first one never counts as unchanged.
+        private float appliedPercent = NOT_APPLIED;
+        private boolean darkIcons;
+
+        TitleBarFader(View background, View shadow) {
+            this.background = background;
+            this.shadow = shadow;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            float abs = Math.abs(recyclerView.computeVerticalScrollOffset() * 1f);
+            apply(Math.min(abs / fadeDistance, 1f));
+        }
+
+        /**
+         * Shows the bar as it looks at the given share of the fade, from 0 to 1. For example, 0.75
+         * gives a white background with alpha 191, dark icons and a half transparent title.
+         */
+        void apply(float percent) {
+            if (percent == appliedPercent) {
+                return;
+            }
+            boolean first = appliedPercent == NOT_APPLIED;
+            appliedPercent = percent;
+
+            background.setBackgroundColor(withAlpha(0xffffffff, percent));
+            // The shadow only makes sense under a fully opaque bar.
+            shadow.setVisibility(percent == 1f ? View.VISIBLE : View.INVISIBLE);
+
+            float titleAlpha = Math.max(0f, (percent - ICON_SWITCH_PERCENT) / (1f - ICON_SWITCH_PERCENT));
+            getTitleBar().getTitleTextView().setAlpha(titleAlpha);
+            getTitleBar().getTitleTextView().setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+
+            // Icons and status bar have two states only, so they change when the switch is crossed.
+            boolean dark = percent >= ICON_SWITCH_PERCENT;
+            if (first || dark != darkIcons) {
+                darkIcons = dark;
+                int iconColor = dark ? 0xFF000000 : 0xFFFFFFFF;
+                getTitleBar().getBackButton().setColorFilter(iconColor);
+                getTitleBar().getShareButton().setColorFilter(iconColor);
+                getTitleBar().getOtherButton().setColorFilter(iconColor);
+                StatusBarUtils.setStatusBarDark(dark, KBCybevelNoticeAudioActivity.this);
+            }
+        }
+
+        /**
+         * Applies the last state again in full, including icons and status bar.
+         */
+        void reapply() {
+            float percent = Math.max(appliedPercent, 0f);
+            appliedPercent = NOT_APPLIED;
+            apply(percent);
+        }
+    }
 }
